Fix the stored favourites ending up stale when loads overlap or the stock location changes. Today a slow answer to an earlier load can arrive after a later load has been saved and overwrite it, and a deferred load asks for the location that was current when it was called, not when it runs. The stored list should come from the most recently sent load that has delivered a list, and each load should use the location current when it is sent. Every caller must still get its own answer as a success, even when that answer is not stored.

Loading favourites has two results: the caller gets a response through its BaseCallback, and the local copy of the favourites is replaced. The callback belongs to one request, so it cannot be confused with another. The stored copy is shared by every load, and nothing in the present code decides which load is entitled to write it. Whichever response is processed last wins, and that need not be the one that was asked for last.

The storing code shows this directly. Once a response carries a shopping list, the background task calls app.clearFavoriteList and ShoppingList.deleteFavoriteList, then saves the new list and its items. It makes no check before the wipe. A late answer to an old request therefore deletes a newer list as readily as it deletes an older one.

There is a second cause, earlier in the path. loadFavorites reads getStockLocationId2 straight away and passes the value into the lambda given to runWhenReady. If the fetch is held back and the location changes in the meantime, the request still goes out for the old place. The Javadoc there says that loadRecipes reads the id only when the deferred fetch runs, so the two loads can ask about different locations even when they are started together.

Take an overlap first. One load goes out for location 7 and is slow; the user moves to location 9 and a second load goes out, which answers first. Under the present lines the list for 9 is saved, then the answer for 7 arrives, wipes it and saves its own. The stored favourites now belong to 7, while the application is at 9, and they stay so until something loads them again.

With the new lines the first request takes number 1 and the second takes number 2. Saving the list for 9 sets storedFavoritesRequest to 2. When the answer for 7 reaches storeFavorites, 1 is less than 2, so the method returns before the wipe and the list for 9 stays. If the answers arrive in the order they were sent, 1 is compared with 0 and then 2 with 1, and both are stored just as they are now.

Now take the deferral. loadFavorites is called while the location is 7, the fetch waits, and the location is 9 by the time it runs. At present getFavoriteList is asked for 7. Once the id is read inside fetchFavorites, it is asked for 9. If the fetch runs before the location changes, the id is the same either way, so the ordinary case does not move.

Storing only the answer to the latest request sent would look simpler, but it loses data. Suppose request 1 succeeds while request 2 is still out, and request 2 then fails. Under that rule the good answer to request 1 would be thrown away for nothing. Comparing with the last request actually stored avoids this: an older answer is refused only when a newer list is already in place, so a failed newer request never blocks an older one.

Another candidate is to compare the location at saving time with the one the request was sent for. That misses two loads for the same location, where the earlier answer may lack a favourite that the later one contains. The request number covers both situations with one rule and does not need the location to be carried along. Cancelling the earlier call is worse still, because its caller is waiting for an answer and would probably be told of a failure it did not cause.

The number has to be taken in fetchFavorites, next to the reading of the location, and not in loadFavorites. What matters is the order in which requests go out, and deferred work need not run in the order it was queued. I use an AtomicLong because I do not want to depend on which thread runWhenReady picks. A number spent on a request that never answers leaves a gap, which is harmless since only the ordering is used.

The check and the write must be one step. If two background tasks could run side by side, each might pass the comparison and then mix their deletes and saves. AsyncTask.execute runs tasks one after another on current Android versions, but the rule should not rest on that, so storeFavorites holds a private lock from the comparison to the last item saved. A private object is better than the manager itself, because no other code can then contend for it. The stored number moves forward only after the last item is saved, so a save that breaks off does not count as a finished one.

What the callback receives needs care. A superseded response is still a valid answer to its own request, so it still ends in callback.onSuccess with that response. Calling onFailure(null) would turn a good answer into an error for the caller. What does change is that success no longer implies that this very response was written. A caller that reads local storage on success finds the newer list, which is the one it should want.

There is one side effect inside the storing loop that must survive the early return. Each item gets its shoppingListId from the list's remoteId just before it is saved, and the same objects go on to the callback. If the superseded path returned without doing this, that caller would receive items with the field unset. So the items are still stamped there, only without being saved. The getLastKnownOrderObject call stays where it is, after the storing step, for both outcomes.

The counters live on the instance. The application object creates the manager and hands it out through getLocationRepository, probably one for the life of the process; whether it is ever rebuilt still has to be checked, since a fresh manager would not know about requests sent by an old one. The public signature of loadFavorites stays as it is, so callers compile unchanged. Only the private fetchFavorites loses its location parameter. The comments that describe when the id is read and when the stored list is replaced have to follow the new behaviour.

A test should hold two responses and release them in reverse, then assert that the stored list and its items come from the second request and that both callbacks succeeded with their own responses. The superseded response's items should carry the list's remoteId. A second case should fail the newer request and let the older one answer, expecting the older list to be stored. A third should queue the fetch, change the location from 7 to 9, run it, and expect getFavoriteList to be called with 9.

@@ -2,9 +2,9 @@
  * Fetches the favourites list and the recipe list for the current stock location and reports each
  * result through a BaseCallback. Both requests are deferred through runWhenReady and use
  * ToastErrorCallback, whose own handling runs before the local logic. Favourites are also written
- * to local storage on an AsyncTask background thread, replacing the stored list, and the callback
- * fires from onPostExecute once saving ends. Recipes go straight to the callback without being
- * stored.
+ * to local storage on an AsyncTask background thread, replacing the stored list unless that list
+ * came from a request sent later, and the callback fires from onPostExecute once this step ends.
+ * Recipes go straight to the callback without being stored.
  */
 package com.mitalin.managers;
 
@@ -18,26 +18,40 @@
 import com.mitalin.snowflakes.hoverfly.models.ShoppingList;
 import com.mitalin.snowflakes.hoverfly.models.ShoppingListItem;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShoppingListManager extends BaseManager {
+
+  // Numbers the favourites requests in the order they are sent, starting at 1.
+  private final AtomicLong favoritesRequests = new AtomicLong();
+
+  // Held while the stored favourites are compared and replaced, so two saves cannot interleave.
+  private final Object favoritesLock = new Object();
+
+  // Number of the request whose list was stored last, 0 before the first one. Guarded by
+  // favoritesLock.
+  private long storedFavoritesRequest;
 
   public ShoppingListManager(ICartApplication app) {
     super(app);
   }
 
   /**
-   * The stock location id is read when loadFavorites is called, whereas loadRecipes reads it only
-   * when the deferred fetch actually runs.
+   * The stock location id is read when the deferred fetch actually runs, as in loadRecipes, so a
+   * location change while the fetch is waiting is respected. When loads overlap, each callback gets
+   * the response to its own request, but an older response never replaces a newer stored list.
    */
   public void loadFavorites(BaseCallback callback) {
-    Long stockLocationId = app.getStockLocationId2();
-
-    runWhenReady(() -> fetchFavorites(stockLocationId, callback));
+    runWhenReady(() -> fetchFavorites(callback));
   }
 
-  private void fetchFavorites(Long stockLocationId, BaseCallback callback) throws Exception {
+  private void fetchFavorites(BaseCallback callback) throws Exception {
+    // Taken here and not in loadFavorites, because the order of sending is what counts.
+    long requestNumber = favoritesRequests.incrementAndGet();
+    Long stockLocationId = app.getStockLocationId2();
     services.getApiService().getFavoriteList(stockLocationId).enqueue(new ToastErrorCallback<ShoppingListResponse>(app) {
       @Override
       public void onResponse(Call<ShoppingListResponse> call, Response<ShoppingListResponse> response) {
@@ -56,17 +70,9 @@
             if (response != null) {
               ShoppingList shoppingList = response.shoppingList;
               if (shoppingList != null) {
-                // Stored favourites are wiped before the new list is saved; a null body or a
-                // missing list leaves them as they were.
-                app.clearFavoriteList();
-                ShoppingList.deleteFavoriteList();
-                // The list is saved first, then each item is stamped with the list's remoteId and
-                // saved, so the items point at the freshly stored list.
-                shoppingList.save();
-                for (ShoppingListItem item : shoppingList.items) {
-                  item.shoppingListId = shoppingList.remoteId;
-                  item.save();
-                }
+                // A null body or a missing list never gets here and leaves the stored favourites
+                // as they were.
+                storeFavorites(shoppingList, requestNumber);
 
                 app.getPreferences().getLastKnownOrderObject();
 
@@ -82,6 +88,7 @@
             super.onPostExecute(response);
             if (callback != null) {
               if (response != null) {
+                // Always the answer to this request, even if a newer list is the one stored.
                 callback.onSuccess(response);
               } else {
                 callback.onFailure(null);
@@ -99,6 +106,35 @@
         if (callback != null) callback.onFailure(t);
       }
     });
+  }
+
+  /**
+   * Replaces the stored favourites with the given list, unless the stored ones came from a request
+   * sent later. An older list is still accepted while no newer one has been stored, so a newer
+   * request that fails does not cost the older answer.
+   */
+  private void storeFavorites(ShoppingList shoppingList, long requestNumber) {
+    synchronized (favoritesLock) {
+      if (requestNumber < storedFavoritesRequest) {
+        // The list still goes to its callback, so its items are stamped as usual but not saved.
+        for (ShoppingListItem item : shoppingList.items) {
+          item.shoppingListId = shoppingList.remoteId;
+        }
+        return;
+      }
+
+      // Stored favourites are wiped before the new list is saved.
+      app.clearFavoriteList();
+      ShoppingList.deleteFavoriteList();
+      // The list is saved first, then each item is stamped with the list's remoteId and saved, so
+      // the items point at the freshly stored list.
+      shoppingList.save();
+      for (ShoppingListItem item : shoppingList.items) {
+        item.shoppingListId = shoppingList.remoteId;
+        item.save();
+      }
+      storedFavoritesRequest = requestNumber;
+    }
   }
 
   public void loadRecipes(BaseCallback callback) {
